Every handler this helper makes on the main thread sends ordinary synchronous messages. Those wait behind the framework's sync barriers while a layout or draw pass is pending. Callers that post short, timing-sensitive UI work, such as delayed reveals and overlay hides, need a main-thread handler whose messages are not held back that way.

Today createMainHandler always returns new Handler(Looper.getMainLooper()). That handler posts synchronous messages. When the view system puts a sync barrier into the main queue to run a traversal, these messages wait until the barrier is lifted. Elsewhere in the program, work tied to animations goes through this factory: a first batch loaded just before an enter animation ends, and a lock overlay hidden after a 500 ms fade. It can therefore slip by a frame or more behind layout work. The platform's answer is an asynchronous handler, and this file already owns the job of handing out handlers, so the option belongs here.

I am adding an overload, createMainHandler(boolean async), and keeping the no-argument version exactly as it is. Every existing call, from Kotlin and from Java through INSTANCE, still gets a plain synchronous handler. Changing the default would alter the ordering of every message posted today, and I don't want that. The work itself goes into a small private static newHandler(Looper, boolean) at the end of the class. The same rule can later serve a looper-bound variant without being written twice.

Handler.createAsync is public only from API 28. The file already branches on Build.VERSION.SDK_INT for the installer lookup, so I use the same check here. The three-argument Handler constructor that takes an async flag is hidden on older releases. On those versions the only honest result is a plain handler, and the method comment says so. A test should check three cases. On API 28 and later, createMainHandler(true) returns a handler whose sent messages report isAsynchronous() as true. createMainHandler(false) behaves like createMainHandler(). Below API 28, true quietly falls back to a synchronous handler.

As examples: on API 33, createMainHandler(true) yields Handler.createAsync(mainLooper), and a postDelayed runnable is not held by a pending traversal barrier. On API 26 the same call yields new Handler(mainLooper), the same as today's createMainHandler(). createMainHandler(false) on any API also yields new Handler(mainLooper). In every case the handler is bound to the main looper, whatever thread calls it.

@@ -38,6 +38,15 @@
      */
     public static Handler createMainHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Like createMainHandler, but when async is true the handler's messages skip synchronous
+     * barriers, so posted work is not held back behind pending layout and drawing. Before API 28
+     * there is no public way to do this and a plain main-thread handler is returned.
+     */
+    public static Handler createMainHandler(boolean async) {
+        return newHandler(Looper.getMainLooper(), async);
     }
 
     /**
@@ -82,4 +91,11 @@
     public final String getFromHomeGestureKey() {
         return fromHomeGestureKey;
     }
+
+    private static Handler newHandler(Looper looper, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper);
+    }
 }
